Page timing only works while one page is visible at a time. Every page shares the same timer, so when a second page appears before the first has disappeared, as in a swipe or a split layout, the time reported for both is unreliable.

Each visible page should be timed on its own, and all of them should pause and resume with the app. A page is recognised by its id and type. Behaviour with a single visible page must not change, and construction with only services, or with services and a timer, must keep working. Tests need to be able to supply the timers for additional pages.

The dispatcher holds one Timer. pageAppears calls start on it, pageDisappears calls stop on it and passes the result to every service as timeSpent, and the foreground and background callbacks call resume and pause on it. Nothing in pageAppears or pageDisappears ties the timer to the page argument, so the elapsed value belongs to whichever page touched the timer last. The header comment admits as much: page timing assumes one visible page at a time.

That assumption breaks easily. In a pager or a side by side layout the incoming page often appears before the outgoing one disappears, and then the calls interleave on one object. Take page A appearing at 0 ms, page B appearing at 4000 ms, A disappearing at 5000 ms and B disappearing at 9000 ms. Today the shared timer receives start, start, stop, stop. If start begins a fresh measurement, which it probably does since the same timer is reused from page to page, A is reported with about 1000 ms instead of 5000, and B's figure comes from stopping a timer that is already stopped. With a timer per page, A gets 5000 and B gets 5000, each measured from its own appearance.

The need, then, is a mapping from visible page to timer. I considered keeping the single timer and storing start offsets per page, but the only elapsed value this code ever obtains from a Timer is the result of stop, so I would have to stop and restart a shared timer to read it, and background time would need bookkeeping of its own. Separate timers leave pausing and measuring where they already live, and the dispatcher only decides which timer belongs to which page.

Construction needs care. The factory builds the dispatcher with services alone, and a test probably passes a timer as the second argument. Replacing that parameter with a function that makes timers would break the latter. So timer stays where it is, with its default, and a third optional parameter, newTimer, makes further timers on demand. The supplied timer is always preferred when it is free, which means that with one visible page it receives exactly the start and stop calls it gets today. Only an overlapping page reaches for newTimer.

I put the assignment of timers in a small private nested class, PageTimers, so the tracking methods stay as short as they are. It keeps every timer created so far and a map of the ones in use. A timer counts as free when no visible page holds it, compared by identity, so two timers that happen to be equal are never confused. Freed timers are reused, which the present code already relies on, so the list grows only to the largest number of pages timed at once.

The key is the pair of id and pageType and not the Page itself. A page object carries percentageConsumed, which moves as the reader scrolls, and the instance at disappearance may well be a different one from the instance at appearance, so its equality is not a safe basis. The consequence is that two simultaneous pages with the same id and type still share a timer. It also has to be checked that screens report the same id and type in both callbacks; a page whose id changes in between would not find its timer again, and the timer it started with would stay reserved.

Unmatched calls should behave as they do now where possible. If the same page appears twice without disappearing, its own timer is started again, as the shared one is today. If a page disappears without having appeared, the event still goes out: a free timer is stopped for it, which is the supplied one when nothing else is visible, so the result is the same as today. When another page is visible, that page's timer is left alone, whereas at present the stray call would stop it.

Background and foreground go to every timer and not just the ones in use. At present pause and resume reach the timer whether or not a page is visible, and I would rather keep that than introduce a new condition. A page that appears while the app is still considered in the background is started and later resumed in the same order as before.

Tests should pin the overlap first: supply one fake timer as timer and another through newTimer, let A and B overlap, and assert that each page is reported with its own timer's value, in both orders of disappearance. Another should check that pause and resume reach both timers. A third should walk a few pages one after the other and assert that newTimer is never called, which protects the single page behaviour. The last should cover a page that disappears without appearing while another is visible, asserting that the visible page's timer is not stopped.

@@ -1,9 +1,9 @@
 /*
  * Fans tracking events out to every supplied TrackingService and times how long a page stays
- * visible. A single shared timer is started when a page appears, paused and resumed with app
- * background and foreground, and stopped when the page disappears. Only one timer exists, so page
- * timing assumes one visible page at a time. Video events get a percentage derived from playhead
- * and length.
+ * visible. Each visible page has a timer of its own, which is started when the page appears and
+ * stopped when it disappears, so pages may overlap. All timers are paused and resumed with app
+ * background and foreground. Pages are told apart by id and type. Video events get a percentage
+ * derived from playhead and length.
  */
 package app.tracking
 
@@ -18,8 +18,12 @@
 
 class TrackingDispatcher(
     private val services: List<TrackingService>,
-    private val timer: Timer = Stopwatch()
+    timer: Timer = Stopwatch(),
+    newTimer: () -> Timer = { Stopwatch() }
 ): Tracker2 {
+    // The supplied timer serves a lone page; newTimer is only asked when pages overlap.
+    private val pageTimers = PageTimers(timer, newTimer)
+
     override fun trackFollowables(followables: List<Followable>) {
         services.forEach { it.sessionStart(followables) }
     }
@@ -29,24 +33,24 @@
     }
 
     override fun appForegrounded() {
-        timer.resume()
+        pageTimers.resumeAll()
         Timber.d("Tracking app foregrounded")
     }
 
     override fun appBackgrounded() {
-        timer.pause()
+        pageTimers.pauseAll()
         Timber.d("Tracking app backgrounded")
     }
 
     override fun pageAppears(page: Page2) {
-        timer.start()
+        pageTimers.start(page)
         Timber.d("Tracking page appears: Id: ${page.id}, type: ${page.pageType}, percentage consumed: ${page.percentageConsumed()}")
     }
 
     override fun pageDisappears(page: Page2) {
-        // The timer is stopped once, before notifying, so every service receives the same elapsed
-        // value, which the log reports in milliseconds.
-        val timeSpent = timer.stop()
+        // The page's own timer is stopped once, before notifying, so every service receives the
+        // same elapsed value, which the log reports in milliseconds.
+        val timeSpent = pageTimers.stop(page)
         services.forEach { it.trackPageInteraction(
             id = page.id,
             pageType = page.pageType,
@@ -77,6 +81,38 @@
         }
     }
 
+    /**
+     * Assigns a timer to each visible page. Timers are reused once their page has disappeared,
+     * and the first one is preferred whenever it is free.
+     */
+    private class PageTimers(first: Timer, private val newTimer: () -> Timer) {
+        private val timers = mutableListOf(first)
+        private val inUse = mutableMapOf<Pair<Any?, Any?>, Timer>()
+
+        fun start(page: Page2) {
+            inUse.getOrPut(keyOf(page)) { freeTimer() }.start()
+        }
+
+        // A page that never appeared gets a free timer, so no other page's timing is cut short.
+        fun stop(page: Page2) = (inUse.remove(keyOf(page)) ?: freeTimer()).stop()
+
+        fun pauseAll() {
+            timers.forEach { it.pause() }
+        }
+
+        fun resumeAll() {
+            timers.forEach { it.resume() }
+        }
+
+        // The page itself is no key, since its consumed percentage changes while it is visible.
+        private fun keyOf(page: Page2): Pair<Any?, Any?> = Pair(page.id, page.pageType)
+
+        private fun freeTimer(): Timer {
+            return timers.firstOrNull { candidate -> inUse.values.none { it === candidate } }
+                ?: newTimer().also { timers.add(it) }
+        }
+    }
+
     companion object {
         /**
          * A zero totalValue gives Infinity or NaN from the Double division rather than throwing.
